The bottom-sheet dialog builder keeps fields for a check box label, its initial state, title and message colors, button tints and text colors, and a "done loading" flag, but no method sets any of them. As a result the check box can never appear, callers cannot read or change its state or hear when it changes, and every dialog looks the same. The message color branch also applies the title color. Callers need a complete, working way to configure these options, and to work with the check box after the dialog is shown.

The builder has more state than it lets anyone touch. `checkBoxText`, `checkBoxChecked`, `showDoneProgress`, `titleColor`, `messageColor`, `closeTint`, `closeTextColor`, `doneTint` and `doneTextColor` are all private, and the public methods only cover texts, the two button listeners, hiding the close button and the progress bar flag. `build()` already reads every one of these fields. They just always see their initial values.

In practice this means `checkBoxText` is always `""`, so the `!checkBoxText.isEmpty()` branch never runs. The check box stays in whatever state the template gives it, probably hidden. The constructor still calls `checkBox.setChecked(isChecked)` with `false`, which does nothing useful. The `SheetDialog` instance keeps the `checkBox` reference in a field but never exposes it, so even a caller who reached into the view could not ask the wrapper for its state. A "don't ask again" style confirmation, which is what a check box in a confirm sheet is normally for, cannot be built today.

The color fields fail the same way, and they hide a real bug. In the `messageColor != -1` branch, `build()` calls `messageView.setTextColor(titleColor)` instead of `messageColor`. It has never mattered because `messageColor` is always `-1`. Once a setter exists, `setMessageColor(red)` with no title color set would run `messageView.setTextColor(-1)`, which is opaque white. That is almost certainly unreadable on the light background. So fixing that one argument is part of exposing the option, not a separate cleanup.

I want the whole configuration surface to be reachable in one consistent shape. The builder gets fluent setters for the check box label, its initial state, a check box change listener, title and message colors, the four button colors, and the done spinner flag. The instance gets `isChecked()`, `setChecked()` and `setCheckBoxText()`, in the same spirit as its existing `setTitle`, `setMessage`, `setProgressVisible` and `setDoneLoading`. Those already work on the inflated view before and after `show()`.

The color sentinel needs a decision. All six color fields use `-1` to mean "leave the template alone", and `-1` as an ARGB int is opaque white. A cleaner design would box the fields and use null. But the constructor sets `closeTextColor` and `doneTextColor` from `android.R.color.background_light`, which is probably `#ffffffff`, i.e. `-1`. If so, `build()` skips those two `setTextColor` calls today and the buttons keep the template's text color. Switching to null-means-unset would start applying white text to both buttons on every existing dialog. That is a visible change nobody asked for. So I keep the `-1` convention and document it on the setters and on the Builder's class comment: passing `-1` keeps the template's color, and that means exact opaque white cannot be chosen through them. It is an honest limitation that matches how `build()` already reads the fields.

For the listener, I add a second nested callback next to `OnSheetButtonClickListener`, named `OnSheetCheckedChangeListener`. It receives the wrapper and the new boolean, following the pattern of `onClick2` receiving the wrapper. The builder passes it to the private constructor as an extra parameter. The constructor is private and only `build()` calls it, so the signature change has no external impact. Callers that implement or pass `OnSheetButtonClickListener` are untouched.

Ordering in the constructor matters. The existing comment says the initial state is applied after the listeners are wired. I keep the button wiring where it is, call `checkBox.setChecked(isChecked)` as now, and only then attach a `CompoundButton.OnCheckedChangeListener` that forwards to the new callback. If I attached it first, `setCheckBoxChecked(true)` on the builder would report a change during construction, before the caller even has the dialog. Attaching afterwards means the listener hears only later changes, whether from a tap or from the instance `setChecked()`. I also only attach when the listener is non-null, mirroring the null checks the button callbacks already make. The forwarding listener uses `self`, like the button callbacks. This needs an import of `android.widget.CompoundButton`.

The instance `setCheckBoxText` has to be able to undo itself. With a non-empty label it sets the text and makes the box VISIBLE, exactly as `build()` does. With an empty or null label it sets GONE, so a caller can hide the box again, as `setProgressVisible` already does for the bar. `setChecked` simply delegates to the widget. As with any `CheckBox`, setting the same state it already has does not fire the change listener. I say so in the interface comment so nobody expects a callback for a no-op. `isChecked()` reads the widget, so it reflects user taps after `show()`, which is the value a confirm handler actually wants inside `onClick2`.

The done spinner flag gets a builder setter named `setDoneLoading`, mirroring the instance method. Its effect stays exactly as `build()` defines it: it is nested inside `if (visibleButtons)`, so it only swaps the done button for the spinner when at least one button has text. The field comment already says this. I repeat it on the setter because a caller will otherwise wonder why it did nothing on a button-less sheet.

There are two examples to check. Today, `new Builder(activity).setTitle("Delete").setDoneText("Delete").build()` produces a dialog whose check box is never shown and whose state `false` cannot be read. With the new setters, adding `.setCheckBoxText("Also delete attachments").setCheckBoxChecked(true)` makes `build()` enter the `!checkBoxText.isEmpty()` branch. The box becomes VISIBLE with that label, the constructor sets it checked, and `dialog.isChecked()` inside the done callback returns `true`, or `false` if the user unticked it. For colors, `setMessageColor(0xFFFF0000)` with the title color left at `-1` currently would colour the message `-1`, white. After the fix it becomes red, and the title keeps the template color because `titleColor` is still `-1`.

What callers do today keeps working. `ChildAccounts` and `FeatureRequests` use `setTitle`, `setDoneText`, `setMessage`, `setCloseText` and the two listener setters, and none of those change. `build()` applies settings in the same order, and the default tints and text colors stay identical. The instance getters, `setDoneLoading`, `setProgressVisible` and `setCancelable` are unchanged. The listener implementations in the homework and rating screens implement an interface whose single method is unchanged. Adding a sibling interface does not affect them.

I also update the file header and the Builder's class comment so they mention colors, check box state and the listener ordering. The header currently lists only title, message, progress and done loading as instance setters that work after `show()`, and that list now includes the check box methods.

A test should pin down four things. First, a check box listener set on the builder is not called during `build()`, even with `setCheckBoxChecked(true)`, but is called once with `true` after `setChecked(true)` on a dialog built unchecked. Second, `setMessageColor` colours the message and not the title, and vice versa. Third, a builder with `setCheckBoxText("")` leaves the box hidden, while `setCheckBoxText("x")` shows it, and the instance `setCheckBoxText("")` hides it again. Fourth, `setDoneLoading(true)` without any button text leaves the done button's visibility as the template has it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from the shared dialog template layout and shows it in a Material
- * BottomSheetDialog. Builder gathers texts, listeners, a check box label and progress flags, then
- * build() fills a freshly inflated template and hands it to the private constructor. The
- * constructor wires the done and close buttons and sets the check box state. Unlike the builder
- * settings, the instance setters for title, message, progress and done loading change the
- * already-inflated view, so they work both before and after show(). show() creates the
+ * BottomSheetDialog. Builder gathers texts, colors, listeners, a check box label and state and
+ * progress flags, then build() fills a freshly inflated template and hands it to the private
+ * constructor. The constructor wires the done and close buttons, sets the check box state and
+ * only then wires the check box listener. Unlike the builder settings, the instance setters for
+ * title, message, progress, done loading and the check box change the already-inflated view, so
+ * they work both before and after show(). show() creates the
  * BottomSheetDialog, and getDialog() and setCancelable() depend on it.
  */
 package app.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,10 +42,12 @@
     private final CheckBox checkBox;
 
     /**
-     * isChecked is the initial check box state, applied after the listeners are wired.
+     * isChecked is the initial check box state, applied after the button listeners are wired but
+     * before checkListener, so setting the initial state never reports a change.
      */
     private SheetDialog(Activity activity, View view,
-                        Builder.OnSheetButtonClickListener doneListener, Builder.OnSheetButtonClickListener closeListener, boolean isChecked) {
+                        Builder.OnSheetButtonClickListener doneListener, Builder.OnSheetButtonClickListener closeListener, boolean isChecked,
+                        Builder.OnSheetCheckedChangeListener checkListener) {
         this.activity = activity;
         this.view = view;
         Button done = view.findViewById(R.id.buttonDone);
@@ -66,6 +70,15 @@
             }
         });
         checkBox.setChecked(isChecked);
+        if (checkListener != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    // Forwards later changes only, from a tap or from setChecked().
+                    checkListener.onCheckedChanged(self, checked);
+                }
+            });
+        }
     }
 
     /**
@@ -97,6 +110,33 @@
     public ProgressBar getProgressBar() {
         ProgressBar progressBar = view.findViewById(R.id.dialogProgressbar);
         return progressBar;
+    }
+
+    /**
+     * Returns the current check box state, including changes the user made after show().
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Changes the check box state. A check box listener set on the builder hears the change just
+     * as it would hear a tap.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows the check box with the given label, or hides it when the label is null or empty.
+     */
+    public void setCheckBoxText(String text) {
+        if (text == null || text.isEmpty()) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setText(text);
+            checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,7 +214,9 @@
 
     /**
      * Collects settings for a SheetDialog. By default the close button has the danger tint, the
-     * done button has the accent tint, and both have light text.
+     * done button has the accent tint, and both have light text. The color setters replace these
+     * defaults; for every color, -1 means the template's own color is kept, so opaque white
+     * cannot be chosen through them.
      */
     public static class Builder {
         private final FragmentActivity context;
@@ -204,6 +246,10 @@
          * Set by hideCloseButton(); it hides the close button even when close text was given.
          */
         private boolean hideCloseButton = false;
+        /**
+         * Told about check box changes made after build(); null leaves the check box unobserved.
+         */
+        private OnSheetCheckedChangeListener checkListener;
 
 
         private int closeTint;
@@ -257,7 +303,7 @@
             }
             messageView.setText(message);
             if (messageColor != -1) {
-                messageView.setTextColor(titleColor);
+                messageView.setTextColor(messageColor);
             }
             if (!doneText.isEmpty()) {
                 done.setText(doneText);
@@ -304,7 +350,7 @@
                 checkBox.setText(checkBoxText);
             }
 
-            return new SheetDialog(context, contentView, doneListener, closeListener, checkBoxChecked);
+            return new SheetDialog(context, contentView, doneListener, closeListener, checkBoxChecked, checkListener);
         }
 
         /**
@@ -356,11 +402,99 @@
         }
 
         /**
+         * Colors the title; -1 keeps the template's color.
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Colors the message; -1 keeps the template's color.
+         */
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        /**
+         * Tints the done button background; -1 keeps the template's tint.
+         */
+        public Builder setDoneTint(int color) {
+            doneTint = color;
+            return this;
+        }
+
+        /**
+         * Colors the done button text; -1 keeps the template's color.
+         */
+        public Builder setDoneTextColor(int color) {
+            doneTextColor = color;
+            return this;
+        }
+
+        /**
+         * Tints the close button background; -1 keeps the template's tint.
+         */
+        public Builder setCloseTint(int color) {
+            closeTint = color;
+            return this;
+        }
+
+        /**
+         * Colors the close button text; -1 keeps the template's color.
+         */
+        public Builder setCloseTextColor(int color) {
+            closeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Shows the spinner in place of the done button from the start. It only takes effect when
+         * the done or close text is non-empty, since only then is the button row shown.
+         */
+        public Builder setDoneLoading(boolean loading) {
+            showDoneProgress = loading;
+            return this;
+        }
+
+        /**
+         * Shows the check box with this label. An empty label, the default, keeps it hidden.
+         */
+        public Builder setCheckBoxText(String text) {
+            checkBoxText = text;
+            return this;
+        }
+
+        /**
+         * Sets the initial check box state. It is applied before the check box listener is wired,
+         * so it is not reported as a change.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            checkBoxChecked = checked;
+            return this;
+        }
+
+        public Builder setCheckBoxListener(OnSheetCheckedChangeListener listener) {
+            checkListener = listener;
+            return this;
+        }
+
+        /**
          * Callback shared by both buttons; it receives the wrapper and the clicked button.
          */
         public interface OnSheetButtonClickListener {
             void onClick2(SheetDialog dialog, View view);
         }
+
+        /**
+         * Called when the check box state actually changes after build(), whether by a tap or by
+         * SheetDialog.setChecked(); it receives the wrapper and the new state. Setting the state
+         * the box already has does not call it.
+         */
+        public interface OnSheetCheckedChangeListener {
+            void onCheckedChanged(SheetDialog dialog, boolean checked);
+        }
     }
 
 
